Banners placed with BannerPosition always sit flush against the top or bottom edge of the area. Apps that draw a toolbar, navigation hint or rounded screen corners there have no way to leave a gap, so the banner either overlaps that content or has to be moved by hand afterwards. Callers should be able to ask for a gap between the banner and its anchored edge. The gap should be given in the same unscaled units as the banner sizes, so it looks alike on every density. Today's calls must keep giving exactly today's rectangles.

Today computeBounds picks one of four width and height pairs from statics that initialize fills in. Which pair it takes depends on isTablet and on whether the area is wider than tall. It centres the banner horizontally when it is narrower than the area. When it is as wide or wider, it clips the width and uses no offset. The switch then builds the rectangle. BOTTOM runs from screenBottom - height to screenBottom, and TOP runs from 0 to height. Nothing between the edge and the banner can be adjusted, so the banner always touches the edge it is anchored to.

The gap has to live in this class and not in the caller. Only this class knows the device scale factor, and only here is it known whether the banner fills the area or would be pushed past the far edge. A caller could shift the returned Rect afterwards. To do it properly it would have to repeat the density scaling and the bounds logic, and every caller would do it slightly differently.

I want the margin expressed in the same base units as the built-in sizes: 320 by 50, 480 by 32, 768 by 66 and 1024 by 66, all multiplied by deviceScreen.getScaleFactor(). A margin of 8 then means roughly the same physical gap on every screen. That needs the scale factor after initialize has run, and today it is only used inline and then thrown away. So I keep it in a new private static scaleFactor, assigned in initialize just before the sizes are computed. I declare it as a double so the assignment compiles whatever numeric type getScaleFactor returns. It is only used in one multiplication, which I cast back to int the same way the sizes are.

Before initialize runs, scaleFactor stays at its default of zero. That matches the header comment, which says the sizes stay zero until then: the margin then also comes out as zero pixels and adds no new failure mode. The initialized guard still ignores later calls, so the stored factor cannot change under a caller either.

For the API I keep computeBounds(int, int, int, int) exactly as it is named and typed. Existing callers and anything outside the class that uses it keep compiling. It becomes a one-line delegate to a new five-argument overload with a margin of 0. I considered storing the margin in a static setter next to initialize. The enum's state is already global, though, and a setter would make every position share one gap even when a caller wants a gap only at the bottom. A parameter keeps the choice per call, and it is visible where the rectangle is asked for.

Inside the overload, the margin is scaled first. A negative margin is treated as zero through Math.max(0, margin). A negative gap would push the banner off the area, which is what the edge anchoring exists to avoid. Then I check that banner plus margin still fits the area height. If marginPixels + height exceeds maxHeight, the margin shrinks to maxHeight - height, and never below zero. This keeps the banner entirely inside the vertical extent of the area rather than sliding it out the opposite side. A banner that is already taller than the area keeps no margin at all, which is exactly its present position.

The rectangles then move by marginPixels away from their edge. BOTTOM spans screenBottom - marginPixels - height to screenBottom - marginPixels. TOP spans marginPixels to height + marginPixels. TOP is still measured from y 0 and not from screenTop, as it is now. Changing that anchor would change what today's callers get, and it is not what this feature is about. The horizontal logic, the centring offset and the width clipping stay untouched, because the margin is only vertical. A gap at the sides is not something edge-anchored banners need, and the centring already leaves space there.

An example: a portrait phone area from 0,0 to 1080,1920 with scale factor 2 gets a 640 by 100 banner and a horizontal offset of 220. Today BOTTOM gives left 220, top 1820, right 860, bottom 1920, and TOP gives 220, 0, 860, 100. With a margin of 8, marginPixels is 16. BOTTOM becomes 220, 1804, 860, 1904, and TOP becomes 220, 16, 860, 116. Through the four-argument method the margin is 0, so marginPixels is 0 and the rectangles are identical to today's.

The clamp needs an example of its own. Take the same phone with an area only 110 pixels tall and a margin of 8. marginPixels starts at 16, and 16 + 100 is more than 110, so it drops to 10. BOTTOM then ends at screenBottom - 10, and the banner's far edge lands exactly on the area's top. If the area were 90 pixels tall, maxHeight - height would be -10. The margin would become 0 and the banner would keep the position it has today. With margin 0 the clamp can only ever produce 0 as well, which is why the delegate stays behaviour-preserving even for areas shorter than the banner.

The other parts that have to change follow from this. The file header describes the class as computing banner rectangles anchored to an edge. It gains a sentence saying that an optional margin, in unscaled base units, can keep the banner off that edge. A short comment above each computeBounds says what the margin means. The comment about square areas counting as portrait and the worked centring example stay true as they are, because neither the orientation choice nor the horizontal offset changes. The sentence in the header about initialize having to run first also still holds, and now covers the margin too.

A test should pin down that the four-argument call and the five-argument call with 0 return equal rectangles for TOP and BOTTOM in all four size classes. It should check that a positive margin shifts TOP down and BOTTOM up by exactly margin times the scale factor, with the width and left offset unchanged. A negative margin should behave like zero. A short area should get a reduced margin that keeps the banner inside it, and an area shorter than the banner should get no margin. Finally, calling computeBounds before initialize should still give empty rectangles with no gap.

@@ -2,7 +2,9 @@
  * Computes banner rectangles anchored to the top or bottom of a screen area. initialize must run
  * once with an Activity before computeBounds, because the static sizes stay zero until then; later
  * calls are ignored. Each size is a fixed base dimension multiplied by the device scale factor,
- * picked by tablet or phone and by landscape or portrait.
+ * picked by tablet or phone and by landscape or portrait. An optional margin, given in the same
+ * unscaled units and also multiplied by the scale factor, keeps the banner away from the edge it is
+ * anchored to.
  */
 package com.nativex.monetization.model;
 
@@ -30,6 +32,7 @@
 	private static int tabletLandscapeHeight;
 	
 	private static boolean isTablet;
+	private static double scaleFactor;
 	private static boolean initialized = false;
 
 	public static final void initialize(Activity activity)
@@ -40,6 +43,8 @@
 			DeviceScreen deviceScreen = DisplayUtils.getDeviceScreen(activity);
 			// Screens larger than 5.5 inches use the tablet banner sizes
 		    isTablet = deviceScreen.getScreenSizeInches() > 5.5;
+
+			scaleFactor = deviceScreen.getScaleFactor();
 
 			phoneWidth = (int) (320 * deviceScreen.getScaleFactor());
 			phoneHeight = (int) (50 * deviceScreen.getScaleFactor());
@@ -56,7 +61,17 @@
 		}
 	}
 	
+	// Computes the banner bounds flush against the anchored edge, with no margin.
 	public Rect computeBounds(int screenLeft, int screenTop, int screenRight, int screenBottom)
+	{
+		return computeBounds(screenLeft, screenTop, screenRight, screenBottom, 0);
+	}
+	
+	// Computes the banner bounds with a gap between the banner and the anchored edge. The margin
+	// uses the same unscaled units as the banner sizes and is multiplied by the device scale
+	// factor. A negative margin counts as none, and the margin shrinks when the banner would
+	// otherwise leave the area.
+	public Rect computeBounds(int screenLeft, int screenTop, int screenRight, int screenBottom, int margin)
 	{
 		Rect rect;
 		
@@ -106,15 +121,24 @@
 			width = Math.min(maxWidth, width);
 		}
 
+		int marginPixels = (int) (Math.max(0, margin) * scaleFactor);
+		
+		if(marginPixels + height > maxHeight)
+		{
+			// Never push the banner past the opposite edge of the area; a banner taller than the
+			// area keeps no margin at all.
+			marginPixels = Math.max(0, maxHeight - height);
+		}
+
 		switch(this)
 		{
 		  case BOTTOM:
-		    rect = new Rect(screenWidthAdjust, screenBottom - height, width + screenWidthAdjust, screenBottom);
+		    rect = new Rect(screenWidthAdjust, screenBottom - marginPixels - height, width + screenWidthAdjust, screenBottom - marginPixels);
 		    break;
 		   
 		  default:
 		  case TOP:
-		    rect = new Rect(screenWidthAdjust, 0, width + screenWidthAdjust, height);
+		    rect = new Rect(screenWidthAdjust, marginPixels, width + screenWidthAdjust, height + marginPixels);
 		    break;
 		}
 
